Sleep summaries count every heart rate and blood oxygen sample recorded within a session, including those taken while the person is awake in bed. The code already has a step that drops samples inside excluded intervals, but no interval is ever supplied to it, so short wake periods distort the overnight figures. Let whoever constructs the summarizer ask for samples from awake stages to be left out of both the statistics and the granular lists. This must be off by default, so existing summaries stay as they are. Durations, score and apnea events should not change either way.

Both sample loops already contain an exclusion check. In `readHeartRateSummary` and in `readBreathingSummary`, a sample is kept only when `invalidIntervals.none { it.contains(granular.dateTime) }` holds. In both functions, however, `invalidIntervals` is a local value set to `emptyList<TimeInterval>()`. `none` on an empty list is always true, so the check never rejects anything and every mapped sample reaches `hrList` or `spO2List`.

That matters because this is a sleep summary, and a session is not all sleep. The session has an `awakeStageSeconds` counter of its own, so the storage clearly reports wake periods inside the session interval. Pulse normally rises when a person wakes and moves, and oxygen readings taken during movement tend to be less reliable. A few such samples can set the maximum heart rate or the minimum saturation of a whole night.

A blood oxygen example shows the effect. Take a session from 23:00 to 07:00 with an AWAKE stage from 02:00 to 02:20, and samples of 96.0 at 01:00, 85.0 at 02:10 and 94.0 at 04:00. With the present lines all three values enter `spO2List`, so the minimum handed to `BreathingData` should be 85.0, a reading from a time when the person is awake. The average, assuming a plain mean, is about 91.7.

With awake samples excluded, the 02:10 sample lies inside the 02:00 to 02:20 interval and is skipped. `spO2List` then holds 96.0 and 94.0, which gives a minimum of 94.0 and a mean of 95.0. Heart rate behaves the same way: samples of 50, 52 and 90 bpm, with the 90 taken at 02:10, leave 50 and 52 in `hrList`. For a summary that is meant to describe sleep, these are the more useful figures.

I do not want to make this the behaviour for everyone. Existing consumers may compare new summaries with ones they already hold, and a silent shift in minimum and maximum values would look like a change in the person's health. So the choice becomes a constructor parameter, `excludeAwakeSamples`, which defaults to false. It comes last in the parameter list, and the code that builds this class passes three positional arguments, so that call still compiles and produces the same summaries as now.

The constructor is a better home for the option than `fetchSleepSummary`. That function is an override from `SleepSummaryRepository`, so an extra argument there would mean changing the interface and probably its other users. Whether awake samples count is also a policy for the whole summarizer, not something that should differ from one requested range to the next.

The next question is how the awake intervals get from the place where stages are read to the place where samples are filtered. `SleepSession2` carries only total seconds per stage, and totals cannot say when the person is awake. Giving `SleepSession2` another property would be the obvious route, but that type is declared elsewhere and may have other users. I prefer a small private data class, `StagedSession`, which pairs a `SleepSession2` with its excluded intervals and stays an internal detail of this class.

Because `StagedSession` is a data class, the loop in `fetchSleepSummary` can destructure it into `session` and `excludedIntervals`. The name `session` still refers to a `SleepSession2`, so the code in the loop body that works on it needs no adjustment. Only the two calls that read samples take the second value as well. The `sleepSessions.isEmpty()` check still means that no session is found, because each session yields exactly one `StagedSession`.

In `readSleepSessions` I build the intervals by selecting the stages whose type is `SleepType.StageType.AWAKE` and mapping each to a `TimeInterval` from its start and end times. This happens only when the option is on. With the option off, the list is empty and no `TimeInterval` is constructed for a stage, so a stage with odd times cannot affect a caller who never asks for the exclusion. The stage list is nullable, so a session without stages also gets an empty list and keeps all its samples.

I considered excluding everything that is not a recognised sleep stage, which would also drop samples in gaps between stages or in stages of an undefined type. That goes too far. A gap says only that the stage is unknown, and discarding data on that basis could empty the summary for a device with sparse staging. Only a stage explicitly reported as AWAKE is a sound reason to leave a sample out.

When every sample falls in an awake stage, nothing remains to summarise. For blood oxygen, `nonZeroOrNull` and the `takeIf` on an empty list then yield null, just as they do when storage returns no samples. I think that is the honest answer, since falling back to the awake samples would quietly ignore what the caller asks for. The comment above `BreathingData` speaks only of no samples being read, so it needs to cover the case where none are left after filtering.

The option stops at the two sample series. `readSleepApneaData` still receives only the session, because an apnea sign is a detected event and not a value that feeds an average. The stage totals passed to `SleepSession2` are the same as before, so sleep duration and awake time do not depend on the setting. The stored score is also passed through as it is, because it comes from the data point and is not calculated from these samples.

The edges of an interval deserve some care. I keep using `contains`, as the loops already do, so a sample taken exactly when an AWAKE stage ends is dropped or kept according to how `TimeInterval` treats its end. I still have to check that. If the end is inclusive, one sample at the first instant of the next stage is lost, which is a small inaccuracy. I prefer that to a second containment rule that exists only here.

Tests should run the example night with the default constructor and expect all three saturation values, then run it with the option on and expect the 85.0 sample to be missing from both the list and the minimum. The heart rate samples deserve the same pair of checks. A range with two sessions should show that each one uses only its own awake intervals, and a session with null stages should keep every sample. One more case should place all samples inside an AWAKE stage and expect null blood oxygen statistics and a null granular list, while the durations still match those from the default setting.

@@ -33,6 +33,12 @@
     private val storage: HealthDataStorage,
     private val authorizationRepository: AuthorizationManager,
     private val remoteLogger: LogUploadManager,
+    /**
+     * When true, heart rate and blood oxygen samples taken during an AWAKE stage are left out of
+     * the statistics and granular lists of their session. Durations, score and apnea events do not
+     * depend on it.
+     */
+    private val excludeAwakeSamples: Boolean = false,
 ) : SleepSummaryRepository {
 
     /**
@@ -50,7 +56,7 @@
             if (sleepSessions.isEmpty()) {
                 SHRecordsNotFoundException("SLEEP_SUMMARY").failure()
             } else {
-                for (session in sleepSessions) {
+                for ((session, excludedIntervals) in sleepSessions) {
                     val sleepDurationData = session.toSleepDurationData()
                     val scoresData = SleepScoresData(
                         sleepQualityRating1To5Score = null,
@@ -61,8 +67,8 @@
                     )
                     // Each session causes three more sequential storage reads, so the work grows
                     // with the number of sessions in the range.
-                    val hrSummary = readHeartRateSummary(session)
-                    val respiratoryData = readBreathingSummary(session)
+                    val hrSummary = readHeartRateSummary(session, excludedIntervals)
+                    val respiratoryData = readBreathingSummary(session, excludedIntervals)
                     val sleepApneaData = readSleepApneaData(session)
                     // One record is added per session, not per day, so two sessions in the range
                     // yield two records, each keyed by its own session end time.
@@ -135,10 +141,21 @@
     }
 
     /**
+     * A session together with the intervals whose heart rate and blood oxygen samples must not
+     * count toward its summary. SleepSession2 itself only knows the total seconds per stage, not
+     * when each stage took place.
+     */
+    private data class StagedSession(
+        val session: SleepSession2,
+        val excludedIntervals: List<TimeInterval>,
+    )
+
+    /**
      * Each sleep data point may hold several sessions; each session becomes its own
-     * SleepSession2, and all of them share that data point's score.
-     */
-    private suspend fun readSleepSessions(filter: LocalTimeFilter): List<SleepSession2> {
+     * SleepSession2, and all of them share that data point's score. The excluded intervals are the
+     * session's AWAKE stages when excludeAwakeSamples is set, and empty otherwise.
+     */
+    private suspend fun readSleepSessions(filter: LocalTimeFilter): List<StagedSession> {
         val healthDataPoints = storage.readSleep(filter)
         return healthDataPoints.flatMap { healthDataPoint ->
             val sessions = healthDataPoint.getValue(SleepType.SESSIONS).orEmpty()
@@ -167,16 +184,30 @@
                     }
                 }
 
-                SleepSession2(
-                    interval = TimeInterval(
-                        sleepSession.startTime,
-                        sleepSession.endTime,
+                // Only stages explicitly reported as AWAKE are excluded; gaps between stages and
+                // unrecognised stage types keep their samples.
+                val awakeIntervals: List<TimeInterval> = if (excludeAwakeSamples) {
+                    sleepSession.stages
+                        ?.filter { stage -> stage.stage == SleepType.StageType.AWAKE }
+                        ?.map { stage -> TimeInterval(stage.startTime, stage.endTime) }
+                        .orEmpty()
+                } else {
+                    emptyList()
+                }
+
+                StagedSession(
+                    session = SleepSession2(
+                        interval = TimeInterval(
+                            sleepSession.startTime,
+                            sleepSession.endTime,
+                        ),
+                        score = sleepScore,
+                        lightStageSeconds = lightStageSeconds,
+                        deepStageSeconds = deepStageSeconds,
+                        remStageSeconds = remStageSeconds,
+                        awakeStageSeconds = awakeStageSeconds,
                     ),
-                    score = sleepScore,
-                    lightStageSeconds = lightStageSeconds,
-                    deepStageSeconds = deepStageSeconds,
-                    remStageSeconds = remStageSeconds,
-                    awakeStageSeconds = awakeStageSeconds,
+                    excludedIntervals = awakeIntervals,
                 )
             }
         }
@@ -203,21 +234,24 @@
 
     /**
      * Heart-rate samples are read only within this session's interval, not the whole requested
-     * range.
-     */
-    private suspend fun readHeartRateSummary(session: SleepSession2): SleepHeartRateData {
+     * range. Samples inside one of the excluded intervals count toward neither the statistics nor
+     * the granular list.
+     */
+    private suspend fun readHeartRateSummary(
+        session: SleepSession2,
+        excludedIntervals: List<TimeInterval>,
+    ): SleepHeartRateData {
         val heartRates = storage.readHeartRate(LocalTimeFilter.toLocalTimeFilter(session.interval))
             .toHeartRates()
 
         val mapper: (HeartRate) -> HrGranularData? = { heartRate ->
             HrGranularData(heartRate.startTime, heartRate.heartRate.toDouble().roundToInt())
         }
-        val invalidIntervals = emptyList<TimeInterval>()
         val hrList = ArrayList<HrGranularData>()
         for (heartRate in heartRates) {
             val granular = mapper(heartRate) ?: continue
             // Samples inside an excluded interval are dropped
-            if (invalidIntervals.none { it.contains(granular.dateTime) }) {
+            if (excludedIntervals.none { it.contains(granular.dateTime) }) {
                 hrList.add(granular)
             }
         }
@@ -241,7 +275,15 @@
         )
     }
 
-    private suspend fun readBreathingSummary(session: SleepSession2): BreathingData {
+    /**
+     * Blood oxygen samples are read only within this session's interval. As with heart rate,
+     * samples inside one of the excluded intervals count toward neither the statistics nor the
+     * granular list.
+     */
+    private suspend fun readBreathingSummary(
+        session: SleepSession2,
+        excludedIntervals: List<TimeInterval>,
+    ): BreathingData {
         val bloodOxygenPoints = storage.readBloodOxygen(LocalTimeFilter.toLocalTimeFilter(session.interval))
 
         // A data point without an oxygen saturation value maps to null and is skipped by the
@@ -254,18 +296,18 @@
                 SaturationGranularData(healthDataPoint.startTime, value.toDouble())
             }
         }
-        val invalidIntervals = emptyList<TimeInterval>()
         val spO2List = ArrayList<SaturationGranularData>()
         for (healthDataPoint in bloodOxygenPoints) {
             val granular = mapper(healthDataPoint) ?: continue
             // Samples inside an excluded interval are dropped
-            if (invalidIntervals.none { it.contains(granular.dateTime) }) {
+            if (excludedIntervals.none { it.contains(granular.dateTime) }) {
                 spO2List.add(granular)
             }
         }
 
         val spO2Range = MeasurementSummarizer.summarizeDoubles(spO2List) { it.saturationPercentage }
-        // The saturation statistics and the granular list become null when no samples were read,
+        // The saturation statistics and the granular list become null when no samples were read or
+        // all of them were dropped,
         // because zero values and empty lists are both turned into null.
         return BreathingData(
             ValueUtils.nonZeroOrNull(0.0),
